Editing the middle of a card id or phone number on the add page is awkward. Whenever a correction makes the digits regroup, the cursor jumps to the end of the field, so the next key lands in the wrong place. Backspacing over one of the grouping spaces has the same effect: the space comes back and the cursor leaves the spot.

The cursor should stay with the digit the user was working on, and backspacing should be able to carry on past a grouping space. Typing at the end, grouping, the length limit and button enabling should stay as they are.

The formatter rebuilds the field's text with spaces in the right places and, if the result differs from what is there, writes it back with setText. Right after that it calls setSelection with the full text length. That is correct when the user types or deletes at the end, and wrong for an edit in the middle. The comment above the block even states that the caret moves to the end after an edit in the middle, so the cause is plain: nothing remembers where the edit happened.

Take spaces at 4 and 9 and the text "1234 5678". The user puts the caret after the 3 and presses backspace. The field briefly holds "124 5678", which regroups to "1245 678". Today the caret ends at 8, the end of the text, so the replacement digit is typed after the final 8 instead of after the 2. The caret should be at 2. Inserting a 9 after the 2 instead gives "1293 4567 8", with the caret at 11 today where 3 is right.

Backspacing over a space is the more annoying case. With the caret at 5 in "1234 5678", backspace leaves "12345678", the formatter restores "1234 5678", and the caret goes to 9. The caret should come to rest at 4, before the restored space, so that the next backspace removes the 4. That settles one detail: the caret belongs directly after the digit that precedes it, never after the space that follows that digit.

Raw positions cannot simply be carried over, because regrouping shifts them. What survives regrouping is the number of digits in front of the caret. So I count the characters other than spaces before the edit point in the ungrouped text, then walk the grouped text until that many have passed. Two small private helpers do this, which keeps the watcher readable.

For the edit point I use start plus count from onTextChanged, which is empty now, rather than the field's selection. For a typed or pasted piece that sum is the end of the new characters, and for a deletion it is the place where they were. It also covers text set by code: setText reports a change from 0 over the whole new text, so a prefilled number still gets its caret at the end, as today. The selection would probably read 0 at that moment and move the caret to the front. Altering the Editable in place with inserts and deletes would keep the caret too, but it changes how the text is written and brings the length filter into each insertion, which is more than this problem needs.

The remembered value has to be used before setText, because that call triggers the watcher again and overwrites it. I therefore turn it into a digit count first and only then write. The method also takes the watched field and the formatted field separately. The add page passes the same field for both, for the card id and for the phone, but if they ever differ, an offset in one means nothing in the other. In that case I count all digits, which puts the caret at the end as it is now.

The length filter can shorten the text while it is being written, for instance when a long run of digits is pasted without spaces. So the walk runs over what the field holds after setText and stops at its length, and setSelection never gets a position beyond the text. The condition for writing and the button line are not touched, and the comment about the caret has to be reworded since it stops being true.

A test should pin the three cases above with carets at 2, 3 and 4. It should also check that typing a fifth digit after "1234" gives "1234 5" with the caret at 6, that setting "12345678" from code leaves the caret at 9, and that an overlong paste does not throw. One limit remains: a forward delete in front of a space still only brings the space back, with the caret staying before it.

@@ -154,9 +154,33 @@
         openAccountAppLink(context, "market://details?id=" + ACCOUNT_APP);
     }
 
+    /** How many characters other than spaces {@code text} holds before {@code end}. */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** The position right after the first {@code digits} digits, or the end if {@code text} holds fewer. */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int pos = 0;
+        while (digits > 0 && pos < text.length()) {
+            if (text.charAt(pos) != ' ') {
+                digits--;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     /**
      * Formats {@code target} as it is typed: at most {@code maxLength} characters with a space at each of
      * {@code spaces}; {@code button} is enabled while {@code input} and {@code other} both hold text.
+     * The caret stays behind the digit it followed when the text is regrouped.
      */
     public static void bindInputFormat(final EditText input, final View button, final EditText other, final EditText target,
                          int maxLength, final List<Integer> spaces) {
@@ -165,6 +189,8 @@
         target.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         input.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            // End of the latest change in input, as a position in the text before it is regrouped.
+            private int editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
             }
 
             @Override
@@ -192,12 +219,17 @@
                     }
                     sb.append(digits.charAt(i));
                 }
-                // Text is written only when it differs. When it is written, the caret moves to the
-                // end, even after an edit in the middle.
+                // Text is written only when it differs. When it is written, the caret is put back
+                // behind the same number of digits, before any space that follows them.
                 if (!sb.toString().equals(target.getText().toString())) {
+                    // Counted before setText, which fires onTextChanged and overwrites editEnd. A
+                    // position in another field says nothing about target, so the end is used then.
+                    int caretDigits = input == target
+                            ? countDigitsBefore(target.getText(), editEnd) : digits.length();
                     formatting = true;
                     target.setText(sb);
-                    target.setSelection(target.getText().length());
+                    // The length filter may have cut the text, so the position is taken from target.
+                    target.setSelection(positionAfterDigits(target.getText(), caretDigits));
                     formatting = false;
                 }
                 button.setEnabled(input.getText().length() > 0 && other.getText().length() > 0);
